When something unexpected goes wrong while the image compression service handles a file, the failure is not treated as that file's error. An exception while reading an image's details, or while compressing it on a worker thread, can bring down the whole service. The task's reserved memory is never given back, and its batch never gets a finish or end message, so the client waits forever. Such failures should reach the client as ordinary per-file errors, with the rest of the batch carrying on. Output files of failed tasks should not be left behind.

The service turns each requested file into a PressMsg in startPress, queues it, and runs it on the pool through onHandleCompress. Errors reach the client as what 0 messages carrying the uuid, the index and a text. Today only a few failures are turned into such messages: a missing file, a temp file that cannot be created, an estimate above maxMemory, a pool that refuses a task, and compressImg returning false. Anything that throws instead of returning is not handled at all.

The worst case is in onHandleCompress. It runs on a pool thread. If compressImg, readPictureDegree or setFilePictureDegree throws, the method exits before callThreadFinish. Two things follow from that. availableMemory stays reduced by the task's usedMemory, so the budget shrinks permanently. The task also stays in its batch list with currentStatus running. checkFinishByUUID returns early whenever it meets a running task, so that batch can never be reported, and CheckAllEnd never sees an empty pressMessageHash. On top of that, an uncaught exception on a plain pool thread probably takes the whole process down on Android.

Take a budget of 173 and a single task estimated at 50 whose compression throws. Under the present lines, availableMemory is 123 after startThread and stays 123. The uuid's list keeps one running entry, and no what 1 or what 2 message is ever sent, if the process survives at all. Under the new lines, the exception is caught and the client gets a what 0 message with that index and "压缩过程异常". The batch then settles through errorUUID: because this was the only file, it sends a what 1 with an empty paths array, and the end signal follows. callThreadFinish then returns the 50, so availableMemory is back to 173.

To get there, I split onHandleCompress into two stages. The first stage decides an error text. It stays null on success, becomes the existing "压缩过程失败" when compressImg returns false, becomes a new text for an exception, and a separate one for OutOfMemoryError. An OutOfMemoryError is the realistic failure here, since the memory figures are only estimates. The second stage reports the outcome and sits inside a try whose finally calls callThreadFinish. The release stays on every path and still comes after reporting, as it does now.

I considered simply wrapping the compressImg call and turning any throwable into false. That would not cover the degree copy, and it would not guarantee the release if reporting itself throws. The finally does both.

The degree copy gets its own handling. If readPictureDegree or setFilePictureDegree fails, the compressed output already exists and is usable, only without the orientation tag. Failing the whole file for that would throw away good work. So that failure is printed and the task still goes to checkFinishByUUID as a success. I am not adding a message for it, because the client has no channel for warnings.

The second gap is in startPress on the main thread. The PressMsg constructor calls preDoOption and calcPressTaskMemoryUse. Those probably decode image bounds and may throw for a damaged or non-image file. If they do, the exception leaves startPress halfway through. Earlier valid files may already sit in pressMessageHash with status waiting, but they were never added to pressMsgList, so nothing ever dispatches them and that batch hangs.

Consider a batch of a good image at index 0 and a corrupt file at index 1. Today, if the constructor throws for index 1, index 0 stays stranded and the Handler's message processing fails. With a try around the constructor, index 1 gets a what 0 with "读取图片信息失败!", and index 0 is queued and compressed normally. I give UriToFile the same protection, and treat a URI it cannot resolve exactly like a missing file, with the existing "文件不存在!" text. The client already handles that case, and the message still describes what happened.

The third point is leftover output files. checkData creates newFile before the memory check, and its comment says outright that the file exists even for a rejected task. The same is true after a failed compression or a refused submission, since those paths run through errorUUID. None of those paths ever hands the file's path to the client, so it is pure litter in the press_img directory. I add one small private helper that deletes a task's output if present. checkData calls it before reporting "超过最大内存!", and errorUUID calls it first thing. Putting it in errorUUID covers both the compression failure and the startThread submission failure in one spot. It also covers a task from a stopped batch that fails, where errorUUID sends nothing. Only the failing task's own file is touched, and successful files are never deleted, because only errored tasks reach errorUUID. The checkData comment has to change, since the file no longer survives a memory rejection.

Existing texts, message codes and ordering stay as they are. Only new failure cases gain new error texts, which the client already displays as per-file errors. errorUUID still removes the task, reports it and settles the batch in the same order. The memory release still happens after reporting. I am leaving the swallowed RemoteException in the send methods alone. A dead client is a different problem, and the reply protocol must not change.

A test should pin down the settling behaviour. A compression that throws must yield a what 0 for its index, followed by a what 1 for the batch and a what 2. A later batch must still be able to use the full budget, which shows the memory came back. A batch with one unreadable file next to a good one should report the error for the bad index and the good path for the other. The output file of a task rejected for memory should no longer exist afterwards.

@@ -98,12 +98,27 @@
             // Null entries are skipped without an error, and later files keep their position i as
             // their index.
             if (uri == null) continue;
-            File file = FileUntil.UriToFile(uri, this);
+            File file;
+            try {
+                file = FileUntil.UriToFile(uri, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A URI that cannot be resolved is reported like a missing file.
+                file = null;
+            }
             if (file == null || !file.exists()) {
                 callError(uuid, i, "文件不存在!");
                 continue;
             }
-            pressMsg = new PressMsg(this, file, option, uuid, i);
+            // Reading the image's details can fail for a damaged or non-image file; that file is
+            // reported on its own so the rest of the batch is still queued.
+            try {
+                pressMsg = new PressMsg(this, file, option, uuid, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callError(uuid, i, "读取图片信息失败!");
+                continue;
+            }
             if (checkData(pressMsg)) {
                 validMsgList.add(pressMsg);
                 // The batch entry is created only when a file passes checkData, so a batch whose
@@ -126,8 +141,8 @@
     }
 
     private boolean checkData(PressMsg pressMsg) {
-        // The output file is created before the memory check, so it exists even for a task
-        // rejected for memory.
+        // The output file is created before the memory check, so a task rejected for memory
+        // deletes it again.
         pressMsg.newFile = FileUntil.createTempFile(DirPath + File.separator + FileName + UUID.randomUUID() + ".jpg", true);
         if (pressMsg.newFile == null) {
             callError(pressMsg.uuid, pressMsg.index, "创建临时文件失败!");
@@ -136,10 +151,18 @@
         // dispatchCore only starts a task whose estimate fits availableMemory, which begins equal
         // to maxMemory, so a larger task is refused here rather than left waiting.
         if (pressMsg.usedMemory > maxMemory) {
+            deleteOutputFile(pressMsg);
             callError(pressMsg.uuid, pressMsg.index, "超过最大内存!");
             return false;
         }
         return true;
+    }
+
+    // A failed task's output is never handed to the client, so it is not left in the directory.
+    private void deleteOutputFile(PressMsg pressMsg) {
+        if (pressMsg.newFile != null && pressMsg.newFile.exists()) {
+            pressMsg.newFile.delete();
+        }
     }
 
     //启动图片压缩线程
@@ -277,19 +300,36 @@
     //实际的图片压缩方法
     protected void onHandleCompress(PressMsg pressMsg) {
         // Runs on a pool thread, with values from this task's own Option copy as prepared in the
-        // PressMsg constructor.
-        boolean succeed = PressImgUntil.compressImg(this, pressMsg.originFile, pressMsg.newFile, pressMsg.option.pressRadio, pressMsg.option.maxWidth, pressMsg.option.maxHeight);
-        if (!succeed) {
-            errorUUID(pressMsg.uuid, pressMsg, "压缩过程失败");
-            // Memory is released on both paths, after reporting, so the budget comes back however
+        // PressMsg constructor. A throw escaping here would keep the task's memory and leave its
+        // batch running forever, so every failure becomes this file's error instead.
+        String errorMessage = null;
+        try {
+            boolean succeed = PressImgUntil.compressImg(this, pressMsg.originFile, pressMsg.newFile, pressMsg.option.pressRadio, pressMsg.option.maxWidth, pressMsg.option.maxHeight);
+            if (!succeed) errorMessage = "压缩过程失败";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            errorMessage = "内存不足，压缩失败";
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "压缩过程异常";
+        }
+        try {
+            if (errorMessage != null) {
+                errorUUID(pressMsg.uuid, pressMsg, errorMessage);
+            } else {
+                // The degree is copied onto the output before the batch is checked, so any reported
+                // file already carries it; a failed copy still leaves a usable output.
+                try {
+                    int degree = FileUntil.readPictureDegree(pressMsg.originFile.getPath());
+                    FileUntil.setFilePictureDegree(pressMsg.newFile, degree);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                checkFinishByUUID(pressMsg.uuid, pressMsg);
+            }
+        } finally {
+            // Memory is released on every path, after reporting, so the budget comes back however
             // the compression ends.
-            callThreadFinish(pressMsg.usedMemory);
-        } else {
-            // The degree is copied onto the output before the batch is checked, so any reported
-            // file already carries it.
-            int degree = FileUntil.readPictureDegree(pressMsg.originFile.getPath());
-            FileUntil.setFilePictureDegree(pressMsg.newFile, degree);
-            checkFinishByUUID(pressMsg.uuid, pressMsg);
             callThreadFinish(pressMsg.usedMemory);
         }
     }
@@ -302,6 +342,8 @@
     }
 
     private void errorUUID(String uuid, PressMsg pressMsg, String error_message) {
+        // The failed task's output is never reported, whatever state its batch is in.
+        deleteOutputFile(pressMsg);
         // A null list means the batch was stopped or already reported, and then nothing is sent.
         List<PressMsg> batchMsgList = pressMessageHash.get(uuid);
         if (batchMsgList != null) {
